Styles whose result has not arrived yet show up in the doll style strip as bare, unclickable slots. Such a row drops its selection highlight, pro badge and variant count even when it is the selected style. A reused row can also keep the previous style's image, size and click handling. Pending styles should look like their ready counterparts: same highlight, badge and "+N" count, a clear "not ready" icon in place of the preview, and still no clicks. The owner should be able to pick that icon, and the same icon should show while a ready preview loads.

Today onBindViewHolder splits rows by whether item.event is null. A ready row computes its style, variant count, selected flag and pro flag. It sets the badge, the selected background with its level, the icon scale and the "+N" label, then starts the Glide load and attaches the click listener. A pending row takes an early exit. It clears the background, hides the badge, hides the count label and returns. The comment over that branch says state left from a previous item is cleared, but only three views are reset.

That early exit causes two separate problems. The first is lost information. A pending style is still a real style, and the user may already have selected it, since the owner sets selectedStyleId on its own. Yet the row never reads selectedStyleId, so the selected pending style looks exactly like an unselected one. It also drops the pro badge in the free version and the remaining-variants count. These are properties of the style itself and do not depend on the result.

The second problem is stale state. The pending branch never touches the icon, its scale or itemClickListener. onViewRecycled clears the Glide target and the listener, but only for a holder that actually goes through recycling. When a holder that last showed a ready style is bound again as a pending one without passing through recycling, three things carry over. The old circular preview stays on screen, the old scale stays, and the old listener stays, so the "not ready" row still reacts to taps. The branch's comment promises otherwise.

Here is a concrete case in the free version: a pro style with four variants that is selected but still pending. Today the row has no background, no badge, no label, and whatever icon and scale the holder already had. With the change, the row gets the selected background at level 5000, a visible badge, full scale and the label "+3". Its icon becomes the pending icon, and its listener is null. The same style when ready and unselected, with one variant, looks as it does today. The icon is scaled to 0.77777, the background is 0 and the label is hidden, because remaining is 0.

My plan is to move the style-derived part of the bind above the null check. The lines that compute variantsCount, remaining, selected and pro, and that set the badge, background, scale and count label, can run for every row unchanged. Only the preview and the click listener depend on the event. After those lines, the pending branch shows the pending icon, nulls itemClickListener and returns. The ready path continues into the Glide load and then attaches the listener, as before. The comment over the branch is rewritten to say what the row now shows.

This reordering reads item.style for pending rows too, where before it was read only after the event check. I assume every entry carries its style whether or not the result is there, since a pending entry is a style waiting for its render. That still has to be checked against how the observer builds its lists. The count label keeps its current rules. It is visible only when the row is selected and remaining is above zero, and the text is only set when remaining is positive. So a pending row with one variant keeps the label hidden, as a ready one does.

For the pending icon, I want one small helper. It calls glide.clear on the icon first, the same call onViewRecycled already makes. That cancels any load still aimed at this ImageView, so a late preview of the holder's previous item cannot land on top of the placeholder. Then it sets the chosen drawable, or clears the image when none is chosen. Clearing before setting matters: setting a resource while a request is still attached would lose the race against that request's completion.

Which drawable? The file only knows no_photo_themed, and that already means a failed load. Using it by default would make "still rendering" indistinguishable from "broken". So I add a public int field on the adapter holding a drawable resource id, next to the other public settings such as selectedStyleId. The owner reads and sets it the same way. Its default is 0, and 0 means the pending row shows an empty icon. By default, then, only the highlight, badge, count, scale reset, icon reset and listener reset change visibly. Owners that have a loading drawable can opt in.

The same drawable is useful during the ready load. Between bind and the moment Glide delivers the circle-cropped bitmap, the icon is currently blank. When the row goes from pending to ready, it flashes from the pending icon to nothing and then to the preview. Passing the field to the request's placeholder avoids that flash, and the placeholder sits next to the existing error(no_photo_themed). With the default of 0, Glide treats the placeholder id as unset and clears the view at load start as it does now. So ready rows behave exactly as today unless the owner picks an icon.

I also considered a simpler route. I could keep the early return and just add glide.clear and a listener reset to it. That fixes the stale image and taps but leaves a selected pending style looking unselected, and that is the more visible gap. A second view type for pending rows is heavier still. It would mean a second layout and a change to getItemViewType, which today returns the layout id as its only type. The rows look the same apart from the icon, so one holder with one bind path is the better fit.

Nothing outside this class needs to change. The observer swaps styles and selectedStyleId and dispatches diffs as before, and the constructor is unchanged. Diffing already compares events and the selected state per row, so a row going from pending to ready is still marked changed. A row that stays pending while the selection moves onto it is also marked changed, and it now rebinds with the highlight it deserves. Clicks on pending rows stay off, now explicitly rather than by luck of recycling. The comment on the listener assignment gets updated to say where it is cleared.

Two edge cases need care. The first is a pending row whose style is selected while the background drawable is shared. setLevel(5000) now runs for it too, and that is the same call ready rows make, so nothing new there. The second is a pending icon id that does not resolve. That would not throw from setImageResource, which logs a resource it cannot find and leaves the icon empty, and the field's doc says it must be a drawable or 0. The class header comment should also mention the pending state and the owner-chosen icon, since it currently describes only ready rows and the two settings read at bind time.

A test should pin down several things. Bind a pending, selected, pro style with four variants in the free version. Expect the selected background, a visible badge, the label "+3" with VISIBLE, a scale of 1, and a null itemClickListener. Then bind the same holder with a ready style first and a pending one second, without recycling. The listener must end up null, and the icon must show the pending drawable, or none when the field is 0, rather than the earlier preview. A last check: with the field at 0, a ready bind sets no placeholder, so its load looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the doll style list into a RecyclerView. Each DollStyleResources becomes a round preview
  * icon loaded with Glide. The item shows a pro badge in the free version, and the selected style
- * gets a highlighted background, a full-size icon and a +N count of its other variants. The owner
- * sets styles and selectedStyleId, and both are read at bind time. DiffUtilCallback compares an
+ * gets a highlighted background, a full-size icon and a +N count of its other variants. A style
+ * whose result is not ready yet keeps its badge, highlight and count, shows the pending icon in
+ * place of a preview and takes no clicks. The owner sets styles, selectedStyleId and the pending
+ * icon, and all are read at bind time. DiffUtilCallback compares an
  * old and a new list together with their selected ids. Clicks go from each ItemHolder to the
  * shared item listener, which is attached on bind and dropped on recycle.
  */
@@ -57,6 +59,11 @@
      */
     public int selectedStyleId = -1;
     public final int imageSize;
+    /**
+     * Drawable shown in place of the preview for styles whose result is not ready yet, and while a
+     * ready preview is loading. 0 leaves the icon empty in both cases.
+     */
+    public int pendingIconResId = 0;
 
     public DollStyleGroupAdapter(@NonNull DollActivity activity,
                                  @NonNull MultiCallback2 multiCallback) {
@@ -118,14 +125,8 @@
         final DollStyleResources item = styles.get(position);
         final ProcessingResultEvent event = item.event;
 
-        // Items without a result yet are not bound; state left from a previous item is cleared.
-        if (event == null) {
-            itemHolder.itemView.setBackgroundResource(0);
-            itemHolder.proBadge.setVisibility(View.GONE);
-            itemHolder.countLabel.setVisibility(View.GONE);
-            return;
-        }
-
+        // Selection, pro badge, scale and count come from the style alone, so ready and pending
+        // items share them.
         final Settings.Doll.Style style = item.style;
         final int variantsCount = style.variants.size();
         // Example: a style with 4 variants shows "+3" when selected. With one variant, remaining
@@ -155,21 +156,46 @@
             itemHolder.countLabel.setText("+" + remaining);
         }
 
+        // Items without a result yet show the pending icon instead of a preview and take no clicks
+        // until the result arrives; the image and listener left from a previous item are dropped.
+        if (event == null) {
+            bindPendingIcon(itemHolder);
+            itemHolder.itemClickListener = null;
+            return;
+        }
+
         // The event's signature is part of Glide's cache key, so a new render with the same
-        // preview uri is not served from the old cached image. DATA caches the source bytes, and a
-        // failed load shows no_photo_themed.
+        // preview uri is not served from the old cached image. DATA caches the source bytes, the
+        // pending icon (if any) shows while the preview loads, and a failed load shows
+        // no_photo_themed.
         com.norvenia.stickers.utils.GlideUtils.createBitmapRequest(glide, event.previewUri)
                 .format(UtilsCommon.getDecodeFormat(context))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new CircleTransform())
                 .override(imageSize)
                 .signature(new ObjectKey(event.signature))
+                .placeholder(pendingIconResId)
                 .error(R.drawable.no_photo_themed)
                 .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
                 .into(itemHolder.icon);
 
-        // Set on each bind of a ready item; cleared in onViewRecycled and in recycle.
+        // Set on each bind of a ready item; cleared on bind of a pending item, in onViewRecycled
+        // and in recycle.
         itemHolder.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the pending icon in a holder whose style has no result yet. Any load still running
+     * into the icon is cancelled first, so a late preview of the item the holder showed before
+     * cannot replace the placeholder.
+     */
+    private void bindPendingIcon(@NonNull ItemHolder itemHolder) {
+        glide.clear(itemHolder.icon);
+        if (pendingIconResId != 0) {
+            itemHolder.icon.setImageResource(pendingIconResId);
+        } else {
+            itemHolder.icon.setImageDrawable(null);
+        }
     }
 
     @Override
